The colours of a challenge progress item are fixed: every screen gets a primary flag with white participate text while the challenge runs, and a white flag with black text once it has ended. A screen with a different background cannot ask for anything else without recolouring the mapped item itself. Let whoever creates the mapper choose the participate text and flag colours for running and for ended challenges separately. Screens that choose nothing must look as they do today.

Today the mapper picks both colours from its own constants. For each challenge it takes `whiteColor` or `primaryColor` as the flag background and `blackColor` or `whiteColor` as the participate text, depending only on whether the event has ended. The constructor takes a context and a formatter, and the colour properties are read-only values set from `R.color`, so a screen has no way to influence the choice. It would have to replace the colours in the finished `ProgressItemUiModel`, which means repeating the ended check outside the mapper.

I want the option on the constructor rather than on each mapping call. The progress card view and the promoted challenge view model each build their own `ChallengeUiMapper`, so a colour scheme naturally belongs to one mapper instance and does not need to be passed along with every event. Making the existing colour properties replaceable would be a poor alternative, because `whiteColor` serves both as the text of a running challenge and as the flag of an ended one. Changing it for one state would silently change the other.

The two colours of one state have to be readable together, so I group them in a small `ProgressColors` class and accept one value for running and one for ended challenges. Anyone who overrides a state must give both the text and the flag colour, which makes it harder to end up with white text on a white flag by accident. Each parameter is nullable and defaults to null, in which case the mapper builds the pair from the existing colour properties. Those fallbacks must be initialised after `blackColor`, `whiteColor` and `primaryColor`, because Kotlin runs property initialisers in textual order and an earlier position would not compile.

With a colour pair per state, the mapping needs only one decision. At present `hasEventEnded` is called three times with the same `endTime`, for `isOver`, for the flag and for the text. If that answer depends on the current time, as it probably does, a challenge that ends between two of the calls could get a mixed result, such as a primary flag with black text. I therefore evaluate it once, keep it as `isOver`, and select the pair from that value, so the state and both colours always agree.

Take a running challenge and a mapper built with only a context and a formatter. The present lines give `R.color.white` text on an `R.color.primary` flag, and the new lines give the same. If the mapper is built with `runningColors = ProgressColors(R.color.black, R.color.accent)`, the same challenge gets black text on an accent flag, which cannot be requested now. Once that challenge has ended, the same mapper gives `R.color.black` text on an `R.color.white` flag, because `endedColors` was left out.

Existing constructor calls with two arguments keep compiling, since both new parameters come last and have defaults. Tests should pin down the default colours for a running and an ended challenge, and then check that overriding one state leaves the other at its default. One more case should override both states with four distinct ids, so that a swap of text and flag, or of running and ended, would be caught. The values remain colour resource ids, not resolved colours, and the comment on the parameters should say so because both are plain `Int`.

@@ -13,13 +13,27 @@
 import com.dradatro.android.events.features.ui.formatter.EventsFormatter
 import com.dradatro.android.zendesk.R
 
-internal class ChallengeUiMapper(ctx: Context, val formatter: ChallengeFormatter) {
+// runningColors and endedColors replace the default colours of progress items in that state;
+// a state that is left out keeps its defaults.
+internal class ChallengeUiMapper(
+    ctx: Context,
+    val formatter: ChallengeFormatter,
+    runningColors: ProgressColors? = null,
+    endedColors: ProgressColors? = null
+) {
     val appContext = ctx.applicationContext
 
     val blackColor: Int = R.color.black
     val whiteColor: Int = R.color.white
     val primaryColor: Int = R.color.primary
     val activeBadgeColor: Int = R.color.accent
+
+    // These read the colours above, so they have to stay below them.
+    private val runningColors: ProgressColors = runningColors ?: ProgressColors(whiteColor, primaryColor)
+    private val endedColors: ProgressColors = endedColors ?: ProgressColors(blackColor, whiteColor)
+
+    // Colour resource ids (not resolved colours) of a progress item in one state
+    data class ProgressColors(val participateText: Int, val flagBackground: Int)
 
     fun mapProgressItem(event: Event): ProgressItemUiModel {
         // The cast throws ClassCastException for any Event that is not a Challenge.
@@ -28,12 +42,17 @@
             val timeOfTheChallenges =
                 EventsFormatter.getEventStatusText(formatter, it.localizedStartTime, it.localizedEndTime)
             val isOver = EventsFormatter.hasEventEnded(formatter, it.endTime)
-            val hasEnded = EventsFormatter.hasEventEnded(formatter, it.endTime)
-            // Ended challenges get a white flag with black participate text; running ones get a
-            // primary flag with white text.
-            val backgroundFlagColor = if (hasEnded) whiteColor else primaryColor
-            val participateText = if (EventsFormatter.hasEventEnded(formatter, it.endTime)) blackColor else whiteColor
-            ProgressItemUiModel(event, subtitle, timeOfTheChallenges, isOver, participateText, backgroundFlagColor)
+            // By default ended challenges get a white flag with black participate text, and
+            // running ones get a primary flag with white text.
+            val colors = if (isOver) endedColors else runningColors
+            ProgressItemUiModel(
+                event,
+                subtitle,
+                timeOfTheChallenges,
+                isOver,
+                colors.participateText,
+                colors.flagBackground
+            )
         }
     }
 
